Leaving the day report description screen with the back action silently throws away everything the user has typed, because only the confirm button hands text back to the caller. A long description can be lost to one stray tap.

A caller should be able to supply its own question when it starts the screen. If the text then differs from what the screen started with, going back shows that question, and the user either stays with the text intact or leaves without it. Unchanged text needs no question. Callers that supply none must see exactly today's behaviour, and confirming must never ask.

The screen has one way to keep text: confirming puts the current description into a result intent with RESULT_OK and finishes the activity. The other way out is the back arrow, whose onBack calls onBackPressedDispatcher.onBackPressed(). Nothing there compares the text with what the caller sent, so the platform default applies, and the activity closes without a result. The text lives only in DescriptionViewModel at that point, so it disappears with the screen.

Take a caller that starts the screen with "Checked pump", and a user who extends the text to "Checked pump and valve" and then goes back. Today the screen closes at once and the caller gets a cancelled result, so the additional words are gone. With a question supplied, the same back action opens a dialog instead. Cancel returns the user to "Checked pump and valve", while OK closes the screen with the same cancelled result as today.

I make this an option of createIntent instead of a fixed behaviour. The wording has to be in the user's language, and a new string resource would be needed if the screen owned it. A hard-coded sentence here would be worse, since the title is already read from R.string. An optional third parameter, discardMessage, lets the caller pass a text it has resolved itself. It also means that the question appears only where somebody has asked for it.

DayReportBottomSheetEditComposeFragment starts the screen through createIntent, and that call must keep compiling and behaving as it does. The default of null takes care of that. A null message is still put into the intent, just as a null description already is, and getStringExtra then gives null. In that case DiscardChangesGuard is never composed, and discardCallback stays disabled as it was constructed. A disabled callback is skipped by the dispatcher, so back goes where it goes today.

For the interception itself, I could put the check into the onBack lambda of the scaffold. That would cover the arrow in the top bar but miss the system back button and the back gesture. Both of those reach the dispatcher, and the arrow already calls the dispatcher too, so a single OnBackPressedCallback registered there covers every route. The onBack lambda needs no change.

I enable the callback only while there is something to lose, instead of keeping it always on and deciding inside handleOnBackPressed. An always-enabled callback would have to re-dispatch the back action for unchanged text, and it would claim the gesture even when the screen is simply going to close. With isEnabled following the comparison, handleOnBackPressed has one job, which is to show the dialog. The assignment sits in a SideEffect because it changes an object outside the composition, and it should only happen after a composition succeeds.

The comparison needs a reliable starting text. The raw extra is not quite right, because it may be null, and because setDescription could probably normalise what it receives. I therefore take viewModel.description.value on the first composition, which happens after handleIntent has copied the extra. It follows that typing a word and deleting it again makes the two values equal, so back leaves immediately. For example, "Checked pump" extended to "Checked pump!" and then restored gives hasChanges false.

Recreation, such as a rotation, is the awkward case. If the starting text were captured again each time, a screen started with a null description could take already edited text from the surviving view model as its new starting point, and the question would never come. rememberSaveable keeps the first value across recreation, so the comparison still uses the text from the beginning. The visibility of the dialog is a plain activity property and is not saved. A rotation while the dialog is open therefore closes it, and the next back action can open it again.

Once the user agrees to discard, the screen should leave in the same way as it does without a question. Calling finish() directly would work in the simple case, but it would bypass whatever BaseActivity may do on back. So discardChanges hides the dialog, disables the callback and calls onBackPressedDispatcher.onBackPressed() again. That call runs synchronously, so no recomposition can enable the callback again in between.

For the dialog I use AlertDialog and TextButton from the Compose material library that already supplies Text. Back or a tap outside goes to onDismissRequest, which only hides the dialog, so the safe outcome is the default one. The labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. I avoid the app's own confirm label here, because on this screen confirming means keeping the text, and the same word for discarding it would mislead.

Confirming does not go through the dispatcher, because it sets the result and finishes the activity. It therefore never triggers the question, even though the text has usually changed by then. The file comment describes how the screen ends, so it should mention the new possibility, and the comment on createIntent has to explain what a null message means. The new extra gets its own key, so the description key that serves both the incoming text and the result stays as it is.

Tests should pin down both sides of the option. Without a message, changed text and a back action must finish the activity with no dialog. With a message, unchanged text must also leave directly, while changed text must show exactly the supplied wording and keep the activity open. From there, Cancel must leave the text in the field, and OK must finish with a cancelled result. One more case should recreate the activity after an edit to a screen started with a null description, and check that back still asks, provided that the view model survives with the edited text.

@@ -4,7 +4,8 @@
  * createIntent, which carries the starting text under one extra key. handleIntent copies that text
  * into DescriptionViewModel before it builds the UI. The text field, the character counter and the
  * confirm button all read their state from the view model. Confirming puts the current description
- * into a result intent with RESULT_OK and finishes the activity.
+ * into a result intent with RESULT_OK and finishes the activity. If the caller passes a discard
+ * message to createIntent, going back with changed text shows that message as a question first.
  */
 package com.calvomex.features.mission.activitytracker
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -51,6 +61,19 @@
      */
     private val viewModel: DescriptionViewModel by viewModel()
 
+    /** True while the user is being asked whether the changed text may be discarded. */
+    private var isDiscardDialogVisible by mutableStateOf(false)
+
+    /**
+     * Intercepts the back action only while it is enabled. DiscardChangesGuard enables it when the
+     * text differs from the starting text.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isDiscardDialogVisible = true
+        }
+    }
+
     override fun setupObservers() {}
     override fun setupViews() {}
 
@@ -75,10 +98,17 @@
             }
         }
 
+        // Null unless the caller wants the question; the callback then stays disabled.
+        val discardMessage = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         setThemedContent {
             // Captured during composition so the keyboard's Done action can clear focus from the
             // field.
             val focusManager = LocalFocusManager.current
+            if (discardMessage != null) {
+                DiscardChangesGuard(discardMessage)
+            }
             ScaffoldTitleScrollable(
                 title = context.getString(R.string.activity_tracker_description_title),
                 onBack = { onBackPressedDispatcher.onBackPressed() },
@@ -150,6 +180,41 @@
         }
     }
 
+    /**
+     * Makes the back action ask [message] while the description differs from the text the screen
+     * started with. The starting text is saveable, so a recreated activity still compares with it.
+     */
+    @Composable
+    private fun DiscardChangesGuard(message: String) {
+        val startDescription = rememberSaveable { viewModel.description.value }
+        val hasChanges = viewModel.description.value != startDescription
+        SideEffect { discardCallback.isEnabled = hasChanges }
+
+        if (isDiscardDialogVisible) {
+            AlertDialog(
+                onDismissRequest = { isDiscardDialogVisible = false },
+                confirmButton = {
+                    TextButton(onClick = { discardChanges() }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDiscardDialogVisible = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+                text = { Text(text = message) }
+            )
+        }
+    }
+
+    private fun discardChanges() {
+        isDiscardDialogVisible = false
+        // With the callback disabled, the back action leaves the screen as usual.
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
         /**
          * The same key is used for the incoming extra and for the result extra, so the caller
@@ -157,13 +222,21 @@
          */
         private const val EXTRA_DESCRIPTION = "description"
 
+        private const val EXTRA_DISCARD_MESSAGE = "discard_message"
+
         /**
          * A null description is still put into the intent as an extra, and handleIntent then
-         * ignores it.
+         * ignores it. A non-null discardMessage is shown as a question when the user goes back
+         * with changed text; with null the screen closes without asking.
          */
-        fun createIntent(context: Context, description: String?): Intent =
+        fun createIntent(
+            context: Context,
+            description: String?,
+            discardMessage: String? = null
+        ): Intent =
             Intent(context, DayReportDescriptionComposeActivity::class.java).apply {
                 putExtra(EXTRA_DESCRIPTION, description)
+                putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
             }
     }
 }
